On the bus line screen, pressing the device's Back key while the map panel with the direction cards is open closes the whole screen. Anyone who only wanted the stop list again has to reopen the line and wait for it to load. Back should first return from the map panel to the stop list, exactly as the top-right button does, and leave the screen only from the list.

The screen has two faces, held in viewMode. Confusingly, MODE_LIST is the state in which the detail panel is shown, and MODE_MAP is the one with the stop list. The way back to the list sits inside the click branch guarded by viewMode == MODE_LIST: it resets viewMode, puts the "地图" label and bus_list_icon back on switchButton, and swaps the two views with their animations. Only a tap on that button reaches it. The Back key gets the platform's default treatment, which finishes the activity whatever viewMode says. The panel looks like a step deeper into the screen, so Back throwing the user out of it is a surprise.

I want Back to run the same steps as the button, so the body of that branch becomes a private method, showStopList, called from both places. Simulating a click on switchButton from the key handler would also work while the panel is open, but it ties navigation to a toggle whose meaning depends on state. Copying the lines would be worse: label, icon and mode have to move together, and two copies can drift apart. For the key itself I override onBackPressed rather than onKeyDown, since it is the platform's hook for exactly this and lets the default run through super.

Take viewMode at MODE_LIST and one Back press. Today the activity finishes. With the override, showStopList runs: viewMode becomes MODE_MAP, the button reads "地图", stopListView is visible and detailPanel is GONE, and the activity stays open. Now take viewMode at MODE_MAP: the override falls through to super.onBackPressed(), so the screen closes as it does today. Two quick presses from the panel go to the list and then out, because viewMode is changed at once and does not wait for the animations to end.

A tap on the top-right button while the panel is open does the same work in the same order as before, only through the method. Returning to the list still sends no query and redraws nothing, which is right for Back too, since the list already holds its stops. The drawable's bounds must still be set before setCompoundDrawables, so that pair of calls moves along with the rest. One thing to check is that BasicActivity does not give Back a meaning of its own; probably it does not, and if it does, the super call keeps it for the list state.

A test should open the panel, press Back and assert that the activity is not finishing, the list is visible, the panel is gone and the button shows "地图". A second Back should then finish it. It should also tap the button after a Back press and expect the panel to open again, which pins that viewMode was really reset and not just the views.

@@ -338,16 +338,7 @@
                     queryRealTimeInfo();
                     showStopCards();
                 } else if (viewMode == MODE_LIST) { // 地图模式
-                    // Leaving MODE_LIST only swaps the views back; nothing is queried or redrawn.
-                    viewMode = MODE_MAP;
-                    switchButton.setText("地图");
-                    Drawable drawable = this.getResources().getDrawable(R.drawable.bus_list_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    switchButton.setCompoundDrawables(drawable, null, null, null);
-                    stopListView.setVisibility(View.VISIBLE);
-                    stopListView.startAnimation(listShowAnim);
-                    detailPanel.startAnimation(panelHideAnim);
-                    detailPanel.setVisibility(View.GONE);
+                    showStopList();
                 }
                 break;
             case R.id.refresh_panel:
@@ -406,6 +397,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the detail panel open, back returns to the stop list; from the list it leaves the
+        // screen.
+        if (viewMode == MODE_LIST) {
+            showStopList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回站点列表
+     */
+    private void showStopList() {
+        // Leaving MODE_LIST only swaps the views back; nothing is queried or redrawn.
+        viewMode = MODE_MAP;
+        switchButton.setText("地图");
+        Drawable drawable = this.getResources().getDrawable(R.drawable.bus_list_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        switchButton.setCompoundDrawables(drawable, null, null, null);
+        stopListView.setVisibility(View.VISIBLE);
+        stopListView.startAnimation(listShowAnim);
+        detailPanel.startAnimation(panelHideAnim);
+        detailPanel.setVisibility(View.GONE);
+    }
+
     private void showLineInfo() {
         // No lineInfo means no request, so no reply follows and the switch button stays disabled.
         if (lineInfo != null) {
